When the feature behind a command is not loaded, commands such as /vault, /pay, /eco or /sell do nothing and say nothing, so a player or the console cannot tell a switched-off feature from a broken server. /tpa and /tpahere may even print their usage or say a player is offline first. Similarly, /hearts withdraw without an amount just shows the heart count. Each of these should tell the sender what is wrong: that the feature is unavailable, whatever arguments were typed, or that the withdraw amount is missing. Commands whose feature is loaded should otherwise behave as today.

Every module-backed command here is written as a lookup followed by ifPresent. If the lookup finds nothing, ifPresent runs nothing, and the header comment says as much: the call is skipped and the command still reports success, so no usage text appears. That combination is the cause of the problem. Bukkit treats the command as handled, the sender gets no output, and nothing tells them that the module is missing.

Take /vault with no VaultModule among the registered modules. Under the present lines the lookup yields an empty Optional, openVaultMenu is never called, and the player sees nothing. Under the new lines the same input sends "<red>That feature is currently unavailable." When the module is there, openVaultMenu(player) is called exactly as before.

The teleport commands are slightly worse than silent. Both tpa and tpahere check the argument count and look up the target before they ask for TpaModule. With the module absent, a bare /tpa prints "<yellow>/tpa <player>", the player corrects it, perhaps hears that the target is offline, tries someone else, and only then meets silence. That is a misleading path, because no argument could ever have worked.

The /hearts withdraw case belongs to the same family: the command cannot do what was asked and does not say so. The branch requires args.length > 1, so with the single argument "withdraw" the condition is false and the player falls through to the plain heart display. Someone who forgets the amount gets an answer to a question they did not ask, and may even think something was withdrawn.

For the missing module I want one place that decides what happens, so I add a small helper, withModule, which takes the recipient, the module class and the action. It uses ifPresentOrElse on the existing lookup, so the present path still hands the first matching module to the action, and the absent path sends one message. The lookup itself stays as it is.

An alternative would be to return false when the module is absent. The comment beside the default branch explains why that is wrong: false makes Bukkit send the usage text from the plugin description. Showing somebody how to type a command that they typed correctly would be another misleading reply. I keep reporting success and send an explicit message instead.

Another option is for the lookup to send the message itself and still return an Optional. That would be fewer lines, but a method that looks like a query would then talk to players as a side effect. Keeping the search pure and putting the reply in the wrapper is easier to follow, and the wrapper reads almost like the ifPresent calls it replaces.

The recipient matters for eco. That command runs before the player check so the console can use it, which means the message has to go to a CommandSender rather than a Player. The helper therefore takes the sender type, and the player-only branches simply pass their player. The comment above the eco call says that nothing happens when the module is missing, so it has to change too, as does the sentence in the class header.

The three pay variants need the same treatment, and they are already copies of one another apart from the command name in the usage text and the CurrencyType. Rather than repeat the new wrapper in three copies, I let them share one method that receives the registered name and the type. For name "paycoins" the usage string comes out as "<yellow>Usage: /paycoins <player> <amount>", identical to the present literal, and the same holds for pay and payshards. The amount is still handed on as a raw string.

For tpa and tpahere I move the argument checks inside the action, which is how the pay commands already order things: module first, then arguments. Inside a lambda the early exits become plain returns, so the comment claiming that a return exits onCommand directly would be false and goes away. With TpaModule loaded, the usage text, the offline message and the request call all keep their order. With it absent, a bare /tpa now answers that the feature is unavailable instead of printing usage, which is a visible difference and the intended one.

For hearts I widen the withdraw condition to args.length > 0 and check for a missing amount first. The input "withdraw" alone has args.length 1, so it now gets "<yellow>Usage: /hearts withdraw <amount>" and stops there. The input "withdraw 3" has length 2, passes that check and reaches the same integer parsing as today. I make no judgement on zero or negative amounts: the existing comment says any parsed integer goes to the module, and whether withdrawHearts rejects them still has to be checked there.

The "give" fallthrough deserves a second look because it sits beside the condition I touch. A player without aiols.hearts.admin who types "give" fails the first condition, and "give" is not "withdraw", so the widened second condition is false as well. The player still just sees their hearts, as the comment states. Bare /hearts has no arguments and fails both length checks, so it is unaffected too.

I considered a message that names the missing feature, but that would need a display name for each module or a mapping kept in step with the switch. The sender has just typed the command, so a generic sentence is clear enough. The wording says "currently" because a module is probably absent through configuration, which a reload could change; that inference only affects tone.

Tests should pin down both sides. With a module manager that returns no modules, each forwarding command should send the unavailable message once and return true, including eco from a non-player sender and a bare /tpa. With the modules present, the pay variants should pass MONEY, COINS and SHARDS respectively and print their own usage for any argument count other than two, and /hearts withdraw should print its usage without calling withdrawHearts. A parsed amount such as 3 should still reach withdrawHearts unchanged.

@@ -3,8 +3,8 @@
  * registered command name, not from the alias typed. The admin reload and the economy command work
  * from any sender. Everything else needs a player and mostly forwards to a module, found by
  * scanning the module manager for the first instance of its class. When that module is absent the
- * call is skipped and the command still reports success, so no usage text appears. Names outside
- * the switch return false.
+ * sender is told that the feature is unavailable, whatever arguments were typed, and the command
+ * still reports success, so Bukkit adds no usage text. Names outside the switch return false.
  */
 package com.fenvonix.lifestealessentials.command;
 
@@ -22,6 +22,7 @@
 import com.fenvonix.lifestealessentials.vault.VaultModule;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -57,9 +58,9 @@
         }
 
         if (name.equals("eco")) {
-            // All arguments go to the currency module unchanged. If the module is missing, nothing
-            // happens.
-            module(CurrencyModule.class).ifPresent(m -> m.eco(sender, args));
+            // All arguments go to the currency module unchanged. The sender may be the console, so
+            // a missing module is reported to the sender, not to a player.
+            withModule(sender, CurrencyModule.class, m -> m.eco(sender, args));
             return true;
         }
 
@@ -72,44 +73,30 @@
 
         switch (name) {
             case "vault" ->
-                    module(VaultModule.class).ifPresent(m -> m.openVaultMenu(player));
+                    withModule(player, VaultModule.class, m -> m.openVaultMenu(player));
             case "coinshop" ->
-                    module(CoinShopModule.class).ifPresent(m -> m.openMain(player));
+                    withModule(player, CoinShopModule.class, m -> m.openMain(player));
             case "shardshop" ->
-                    module(ShardShopModule.class).ifPresent(m -> m.open(player));
+                    withModule(player, ShardShopModule.class, m -> m.open(player));
             // Four command names share one branch, which shows every balance.
             case "money", "coins", "shards", "bal" ->
-                    module(CurrencyModule.class).ifPresent(m -> m.sendBalances(player));
-            // Each pay variant needs exactly a player name and an amount, both passed on as raw
-            // strings for the currency module to parse. Only the currency type differs between the
-            // variants.
-            case "pay" -> module(CurrencyModule.class).ifPresent(m -> {
-                if (args.length != 2) {
-                    ColorUtil.send(player, "<yellow>Usage: /pay <player> <amount>");
-                    return;
-                }
-                m.pay(player, args[0], args[1], CurrencyType.MONEY);
-            });
-            case "paycoins" -> module(CurrencyModule.class).ifPresent(m -> {
-                if (args.length != 2) {
-                    ColorUtil.send(player, "<yellow>Usage: /paycoins <player> <amount>");
-                    return;
-                }
-                m.pay(player, args[0], args[1], CurrencyType.COINS);
-            });
-            case "payshards" -> module(CurrencyModule.class).ifPresent(m -> {
-                if (args.length != 2) {
-                    ColorUtil.send(player, "<yellow>Usage: /payshards <player> <amount>");
-                    return;
-                }
-                m.pay(player, args[0], args[1], CurrencyType.SHARDS);
-            });
-            case "hearts" -> module(LifestealModule.class).ifPresent(m -> {
+                    withModule(player, CurrencyModule.class, m -> m.sendBalances(player));
+            // Only the currency type and the name in the usage text differ between the variants.
+            case "pay" -> pay(player, name, args, CurrencyType.MONEY);
+            case "paycoins" -> pay(player, name, args, CurrencyType.COINS);
+            case "payshards" -> pay(player, name, args, CurrencyType.SHARDS);
+            case "hearts" -> withModule(player, LifestealModule.class, m -> {
                 // A "give" from a player without the admin permission falls through: it is not
                 // "withdraw", so the player just sees their hearts.
                 if (args.length > 0 && args[0].equalsIgnoreCase("give") && player.hasPermission("aiols.hearts.admin")) {
                     m.giveHeartItem(player);
-                } else if (args.length > 1 && args[0].equalsIgnoreCase("withdraw")) {
+                } else if (args.length > 0 && args[0].equalsIgnoreCase("withdraw")) {
+                    // Without an amount there is nothing to withdraw, so the player gets the usage
+                    // rather than the heart count.
+                    if (args.length < 2) {
+                        ColorUtil.send(player, "<yellow>Usage: /hearts withdraw <amount>");
+                        return;
+                    }
                     // A non-numeric amount, such as "/hearts withdraw five", is caught here. Any
                     // parsed integer is handed to the module.
                     try {
@@ -122,38 +109,39 @@
                     m.messageHearts(player);
                 }
             });
-            case "tpa" -> {
+            // The arguments are checked only once the module is found, so nobody is asked to
+            // correct a command that could not work anyway.
+            case "tpa" -> withModule(player, TpaModule.class, m -> {
                 if (args.length != 1) {
                     ColorUtil.send(player, "<yellow>/tpa <player>");
-                    // A return inside the case block exits onCommand directly.
-                    return true;
+                    return;
                 }
                 // Takes the full name rather than a prefix, and yields null when no online player
                 // has that name.
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
                     ColorUtil.send(player, "<red>That player is not online.");
-                    return true;
+                    return;
                 }
-                module(TpaModule.class).ifPresent(m -> m.openRequestGui(player, target));
-            }
-            case "tpahere" -> {
+                m.openRequestGui(player, target);
+            });
+            case "tpahere" -> withModule(player, TpaModule.class, m -> {
                 if (args.length != 1) {
                     ColorUtil.send(player, "<yellow>/tpahere <player>");
-                    return true;
+                    return;
                 }
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
                     ColorUtil.send(player, "<red>That player is not online.");
-                    return true;
+                    return;
                 }
                 // Same checks as tpa; only the request type passed to the module differs.
-                module(TpaModule.class).ifPresent(m -> m.openRequestGui(player, target, TpaRequest.RequestType.TPA_HERE));
-            }
-            case "tpaccept" -> module(TpaModule.class).ifPresent(m -> m.accept(player));
-            case "tpdeny" -> module(TpaModule.class).ifPresent(m -> m.deny(player));
-            case "sell" -> module(SellGuiModule.class).ifPresent(m -> m.open(player));
-            case "reward" -> module(DailyRewardsModule.class).ifPresent(m -> m.openRewardsCenter(player));
+                m.openRequestGui(player, target, TpaRequest.RequestType.TPA_HERE);
+            });
+            case "tpaccept" -> withModule(player, TpaModule.class, m -> m.accept(player));
+            case "tpdeny" -> withModule(player, TpaModule.class, m -> m.deny(player));
+            case "sell" -> withModule(player, SellGuiModule.class, m -> m.open(player));
+            case "reward" -> withModule(player, DailyRewardsModule.class, m -> m.openRewardsCenter(player));
             // Returning false makes Bukkit send the usage text from the command's plugin
             // description.
             default -> {
@@ -161,6 +149,25 @@
             }
         }
         return true;
+    }
+
+    private void pay(Player player, String name, String[] args, CurrencyType type) {
+        withModule(player, CurrencyModule.class, m -> {
+            // Needs exactly a player name and an amount, both passed on as raw strings for the
+            // currency module to parse.
+            if (args.length != 2) {
+                ColorUtil.send(player, "<yellow>Usage: /" + name + " <player> <amount>");
+                return;
+            }
+            m.pay(player, args[0], args[1], type);
+        });
+    }
+
+    private <T> void withModule(CommandSender sender, Class<T> type, Consumer<? super T> action) {
+        // A missing module is reported here, so no command ends in silence because of it.
+        module(type).ifPresentOrElse(
+                action,
+                () -> ColorUtil.send(sender, "<red>That feature is currently unavailable."));
     }
 
     private <T> Optional<T> module(Class<T> type) {
